A form's stylesheet cannot tell which state a button is in. The class attribute holds only the designer's own classes and the generated class, so nothing shows that a button was stretched to the full width, skips validation, or has HTML text. Hand-assigned classes drift from the real settings.

Have each rendered button also carry `button-state-fill`, `button-state-skip-validation` and `button-state-html` whenever the matching state holds, as stable names that form authors can style against. Buttons in none of these states must keep the class attribute they have today, and no default styling should be attached to the new classes.

When `writeControl` runs, it already holds three facts about the button that matter for its appearance. `fill` says whether "100%" goes into the combined style, `skipValidation` comes from the control's properties, and `textvalue.isHtml()` says whether the label is markup. All three are spent on other arguments, and none of them reaches the class attribute, which is the one place where a stylesheet could pick them up easily.

The attribute is built in `stringbuilder` from the combined user classes, when there are any, followed by the generated class. A form author can put a class on a button by hand, but that is a separate setting from the state it is meant to describe. `skipValidation` is read through `getRuntimeValue(controluserstate)`, so it can probably differ from one user's state to another, and a fixed class cannot follow it. `fill` is a parameter handed in by whatever writes the button, so the person choosing the button's classes may not know it at all.

Take a button with the user class "primary", and call its generated class G. Suppose it is written with `fill` true, `skipValidation` true and a plain text label. Today the attribute is "primary G", exactly what the same button gets with both flags false. With the state classes it becomes "primary G button-state-fill button-state-skip-validation", and a rule such as `.button-state-skip-validation` can give a cancel button a quieter look without anyone tagging it.

The opposite case matters just as much. A button with no user classes, `fill` false, validation on and a plain label gives "G" today and must still give "G". I therefore append each class together with its own leading space, and only when its condition holds. An ordinary button gets no trailing blank and no neutral marker, so its markup stays as it was.

I put the state classes after the generated class. The order of tokens in a class attribute has no effect on which CSS rule wins, so styling gives no reason to prefer another order. Keeping the existing part as an unchanged prefix is the cautious choice in case some script looks at the start of the attribute. A script that compares the whole attribute as one string would notice the difference for buttons in one of these states, and that should be checked in the client code.

The obvious alternative is to generate rules in `writeStyle`. I decide against it for two reasons. Its parameters are the sheet, the form state, the control, the control state and the inheritable properties, so it has no way of knowing `fill`. It would also mean choosing a default look for validation-skipping or HTML buttons, which would alter every existing form. Giving authors something to select on, and leaving the look to them, is the smaller promise.

Another option is to build the names from the generated class, for instance by adding a suffix to it. That would tie each name to whatever goes into the generated class, and an author would have to find it out button by button. Fixed names let one rule cover every button in a form. The common `button-state-` prefix makes a clash with an author's existing class unlikely, though not impossible: a form that already uses one of these exact names would see its rule apply to more buttons.

The names have to be treated as public from the moment they appear, because stylesheets outside this code will depend on them. I keep them as constants beside `SUB_TEXT`, each with a comment saying when it applies, and a note that renaming one breaks the forms that use it. They are private, since no other Java code needs them; what is shared is the text in the page.

The HTML flag is now needed twice, once for the class and once as the last argument of `writeButton`. I read it once into `htmlText` and use that in both places, so the class and the rendering of the label cannot disagree. `textvalue` is already dereferenced without a check in the `writeButton` call, so reading the flag a little earlier asks nothing new of it. The flag describes the text value as a whole; I do not inspect the label for tags.

For validation, the class follows `skipValidation` itself, while `writeButton` receives its negation. It is easy to invert one of them by mistake, so the class has to be present exactly when the argument passed on is false. The append goes right after the property is read and before the builder is turned into a string, which means no existing line has to move and the property is still read once.

Handling of a click is not involved. `ButtonRequestAction` is constructed from a `ButtonRuntimeControl` and a `RequestParameter`, and neither the control's type nor its constructor changes. The comments do need attention, because the one describing the class attribute says that it ends with the generated class, and the one about `TextValue` gives passing the flag to `writeButton` as the only reason for fetching it. Both would be out of date, so I bring them in line.

A test should capture the class string passed to `writeButton`. With every flag false it should equal the user classes plus the generated class, both with and without user classes. Each flag set alone should add exactly its own name, and all three together should give fill, skip-validation and html in that order, separated by single spaces. I would also have it check that the validation class and the validation argument are opposites, and that the HTML class matches the final argument, since those two pairs are where a later slip would go unnoticed.

@@ -4,6 +4,10 @@
  * StyleWriter. It emits the button HTML and the CSS rules for the generated "Button" class, and
  * both use the same makeClassName call so the rules reach the element. A click arriving as a
  * request parameter becomes a ButtonRequestAction set on the request.
+ *
+ * The rendered button also carries one class for each state that applies to it: it fills the
+ * available width, it skips validation, or its text is HTML. The names of these classes are fixed
+ * so that a form's own stylesheet can select on them. No rules are generated for them here.
  */
 package com.evvalio.ufs.runtime.runtimeControls.buttons;
 
@@ -37,7 +41,8 @@
 {
     /**
      * writeControl reads the properties from the enclosing control, while writeStyle reads them
-     * from its runtimecontrol argument.
+     * from its runtimecontrol argument. The state classes are the concern of writeControl alone,
+     * because fill is only known while the control is being written.
      */
     private class ButtonControlWriter extends AbstractControlWriter
         implements StyleWriter
@@ -54,16 +59,20 @@
             DesignerBox designerbox = ebasepageinfo.createBox(runtimecontrol.getControl()).setMouseEvents(true).setId(runtimecontrol.getCtrl()).setHighlightWhenSelected(true).setHighlightOnHover(true).setHoverZone(true).setDNDLocation(true);
             ebasepageinfo.registerDesignerBoxAttribute(designerbox);
             Txt txt = buttoncontrolproperties.getButtonText().getRuntimeValue(controluserstate);
-            // A TextValue is fetched rather than a plain string so its isHtml flag can be passed
-            // to writeButton; NO_TEXT_SET is the fallback.
+            // A TextValue is fetched rather than a plain string because its isHtml flag is needed
+            // twice: it is passed to writeButton and it decides one of the state classes.
+            // NO_TEXT_SET is the fallback.
             TextValue textvalue = runtimeformwrapper.getTextValue_ignoreError(txt, null, PresConsts.NO_TEXT_SET);
+            boolean htmlText = textvalue.isHtml();
             txt = buttoncontrolproperties.getMouseOverText().getRuntimeValue(controluserstate);
             String mouseOver = runtimeformwrapper.getText_ignoreError(txt, null, null);
             String htmlElementName = HTMLNames.makeSimpleControlHTMLName(formuserstate, runtimecontrol);
             String htmlElementId = HTMLNames.makeSimpleControlHTMLId(formuserstate, runtimecontrol);
             StringBuilder stringbuilder = new StringBuilder();
             // The class attribute is the combined user classes, when non-empty, then the generated
-            // class. For example, "primary" gives "primary <Button class>".
+            // class, then the classes of the states that apply. For example, "primary" gives
+            // "primary <Button class>" for a button in none of these states, and
+            // "primary <Button class> button-state-fill" for one that is only filled.
             String userClasses = runtimecontrol.getCombinedCssClasses(ebasepageinfo.getUserForm());
             if (!StringUtil.isStringNullOrEmpty(userClasses))
                 stringbuilder.append(userClasses).append(" ");
@@ -72,9 +81,25 @@
             // When fill is true, "100%" is passed into the combined style; otherwise null.
             String style = runtimecontrol.getCombinedStyles(ebasepageinfo.getRequest(), fill ? "100%" : null);
             boolean skipValidation = buttoncontrolproperties.getSkipValidation().getRuntimeValue(controluserstate).booleanValue();
+            appendButtonStateClasses(stringbuilder, fill, skipValidation, htmlText);
             // The negated skipValidation reflects the same property that ButtonRequestAction reads
             // when the click is submitted.
-            ebasepageinfo.writeButton(runtimecontrol, buttoncontrolproperties.getRootHtmlElementProperties(), htmlElementName, htmlElementId, stringbuilder.toString(), style, null, textvalue.getText(), null, mouseOver, false, true, !skipValidation, null, textvalue.isHtml());
+            ebasepageinfo.writeButton(runtimecontrol, buttoncontrolproperties.getRootHtmlElementProperties(), htmlElementName, htmlElementId, stringbuilder.toString(), style, null, textvalue.getText(), null, mouseOver, false, true, !skipValidation, null, htmlText);
+        }
+
+        /**
+         * Appends the class of each state that applies, always in the order fill, skip validation,
+         * HTML text. Each class brings its own leading space, so the builder must already hold the
+         * generated class, and it is left untouched when no state applies.
+         */
+        private void appendButtonStateClasses(StringBuilder stringbuilder, boolean fill, boolean skipValidation, boolean htmlText)
+        {
+            if (fill)
+                stringbuilder.append(" ").append(STATE_CLASS_FILL);
+            if (skipValidation)
+                stringbuilder.append(" ").append(STATE_CLASS_SKIP_VALIDATION);
+            if (htmlText)
+                stringbuilder.append(" ").append(STATE_CLASS_HTML);
         }
 
         protected void writeStyle(StylingPropertiesSheet stylingpropertiessheet, FormUserState formuserstate, RuntimeControl runtimecontrol, ControlUserState controluserstate, InheritableProperties inheritableproperties)
@@ -100,6 +125,22 @@
      */
     private static final String SUB_TEXT = "Button";
 
+    /**
+     * Class of a button that is written to fill the available width. Like the other state classes
+     * below, it is used by the stylesheets of forms, so renaming it breaks their rules.
+     */
+    private static final String STATE_CLASS_FILL = "button-state-fill";
+
+    /**
+     * Class of a button whose skip validation property is true at the time it is written.
+     */
+    private static final String STATE_CLASS_SKIP_VALIDATION = "button-state-skip-validation";
+
+    /**
+     * Class of a button whose text is flagged as HTML.
+     */
+    private static final String STATE_CLASS_HTML = "button-state-html";
+
     public ButtonRuntimeControl(RuntimePage runtimepage, Control control)
     {
         super(runtimepage, control, ControlUserState.class);
